The local-life screens test can pass even when a navigation helper opens nothing. It calls four helpers in a row and then opens whatever intents are queued, without checking that each helper queued one. A helper that silently stops launching goes unnoticed. All screens also share a single test, so the first failure hides the rest, including the pay screen's travellers check. Each entry should have to start a screen, with a failure that says which one did not, and helper screens, directly opened screens and the pay screen should pass or fail independently.

The present test queues launches from toMobileRecharge, toWaterRecharge, toIMessageDetail and toSignHome on one host activity, then loops over getNextStartedActivity until it returns null, opening each intent. The loop is the only thing that looks at those launches, and it has no expectation of its own. It treats an empty queue as the normal end, so it cannot tell "all four are opened" from "one of them never arrived".

A concrete case shows it. Suppose toMobileRecharge returns without starting anything and the other three behave. The queue holds three intents, the loop opens three screens, gets null and moves on, and nothing complains. If all four helpers start nothing, the loop body never runs and that part of the test still passes. Under the new lines the first case stops right after the toMobileRecharge call, with the message "toMobileRecharge started no screen". The pay entry has a milder form of the problem: today a missing launch hands null to open, which probably ends in a bare null pointer exception, whereas now it reads "PayActivity.start started no screen".

The simplest remedy would be to count the loop's rounds and compare with four. I prefer not to, because a count says that something is missing but not which helper is at fault, and a screen that starts another screen while it is being set up could make up the number. Taking the queue straight after each call ties the intent to the helper that was just invoked, so the failure can carry its name. For that I want a small method, openStarted, which takes the entry's name for the message, insists on a first intent, opens it and returns the resulting activity.

The old loop also opens every further intent it finds in the queue, and I don't want to lose that. A helper may start more than one screen, and depending on how the shadow keeps its queue, a launch made by an opened screen may turn up there too. So openStarted carries on draining after the first intent and opens whatever remains. This also leaves the queue empty before the next helper is called, which the attribution depends on: a leftover intent would otherwise count as the next helper's launch. I don't demand exactly one launch, since that would be a new rule about the helpers that nothing here supports.

The second need is independence. With one method, an exception while setting up the water recharge screen means that the group chooser, the sign ad screen and the travellers check never run. I split along the lines the test already has: screens reached through a navigation helper, screens opened from an intent built directly, and the pay screen with its travellers option. Going down to one test per screen would isolate more, but it would mostly repeat method headers, and the message already names a helper that starts nothing.

All three tests need the signed-in state and the bare AppCompatActivity, so both move into a method that runs before each test, with the host in a field. Sign-in comes first, as it does now. It therefore runs three times instead of once. I expect OrderTests.login to cope with that, since it is a shared test helper, but it is the one assumption still to be checked when the whole class runs. The arguments to the helpers and to PayActivity.start stay as they are.

What the tests have to pin down is that every one of the five entries yields an intent whose screen can be set up, that the three directly built intents still open, and that clicking pay_travellers still attaches a fragment with a view. The last check keeps its present assertion and only gets its activity from openStarted. One small difference follows for the pay screen: anything queued after its first intent is now opened as well, where the present code takes only the first.

@@ -23,6 +23,7 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.NavigationUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeScreensTest {
 
+    private Activity host;
+
+    @Before
+    public void signInAndLaunchHost() throws Exception {
+        OrderTests.login();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Opens what the entry just queued and returns its first screen; fails if it queued nothing. */
+    private Activity openStarted(String entry) throws Exception {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", next);
+        Activity first = open(next);
+        // Each call removes the intent it returns, so the next entry starts with an empty queue.
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            open(next);
+        }
+        return first;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component name; a name that is not an Activity makes
         // asSubclass throw ClassCastException.
@@ -40,24 +61,28 @@
     }
 
     @Test
-    public void opensEveryScreenWithItsBindings() throws Exception {
-        OrderTests.login();
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void everyHelperOpensItsScreen() throws Exception {
         NavigationUtil.toMobileRecharge(host);
+        openStarted("toMobileRecharge");
         NavigationUtil.toWaterRecharge(host, Constants.LinkMoudle.MODULE_POWER);
+        openStarted("toWaterRecharge");
         NavigationUtil.toIMessageDetail(host, 1002, "张伟");
+        openStarted("toIMessageDetail");
         NavigationUtil.toSignHome(host);
-        // Each call removes the intent it returns and gives null when none is left, so the loop
-        // ends after the helper launches are all opened.
-        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
-            open(next);
-        }
-        // Only the pay screen is kept, for the travellers check at the end.
-        PayActivity.start(host, 1, new CartItem(101, "电影票", "2D", 35.0, 1));
-        AppCompatActivity pay = (AppCompatActivity) open(shadowOf(host).getNextStartedActivity());
+        openStarted("toSignHome");
+    }
+
+    @Test
+    public void screensWithoutHelperOpen() throws Exception {
         open(new Intent(host, WaterRechargeGroupChooseActivity.class));
         open(new Intent(host, WaterRechargePayActivity.class).putExtra(Constants.IntentKey.KEY_RECHARGE_ACCOUNT, "1"));
         open(new Intent(host, SignAdActivity.class));
+    }
+
+    @Test
+    public void payScreenAttachesTravellers() throws Exception {
+        PayActivity.start(host, 1, new CartItem(101, "电影票", "2D", 35.0, 1));
+        AppCompatActivity pay = (AppCompatActivity) openStarted("PayActivity.start");
 
         LifeTests.click(pay.findViewById(R.id.pay_travellers));
         // findFragmentByTag returns null if the click attached nothing, and getView then throws.
